The TipoZona service can only save or delete one record per call, and each call runs in its own transaction unless the caller already has one open. A caller that needs to store or remove several zone types together has to loop over single calls, so if the third of five fails, the first two are already committed and the data is left half-changed. I want a way to save a list of TipoZona objects, and another to delete a list of ids, where each list commits or rolls back as one unit. Existing single-record calls must behave exactly as they do now.

Every write in this service follows one pattern: a method builds a `TransactionCallbackWithoutResult`, makes one DAO call inside `doInTransactionWithoutResult`, and hands it to `transactionTemplate.execute`. `grabarTiposZonas` saves one object and `borrarTipoZona(Long)` deletes one id. The template uses its default propagation, so a call joins a transaction the caller already holds or opens and commits its own. A caller with no transaction of its own who loops over `grabarTiposZonas` therefore gets one commit per element. There is no way, through this service alone, to make a group of saves or deletes atomic.

The need belongs to this service, because the service owns the `transactionTemplate` and its callers probably do not hold a transaction manager. The natural fix is to keep the same pattern and move the loop inside the callback. Then one `execute` call wraps every DAO call for the list. If any element throws an unchecked exception, the template rolls back everything done so far in that callback and rethrows, just as the single-record writes already do.

I considered overloading `grabarTiposZonas` with a `List` parameter, since its name is already plural. I decided against it. A caller that today writes `grabarTiposZonas(null)` would stop compiling once two overloads accept a reference. Separate names, `grabarListaTiposZonas` and `borrarListaTiposZonas`, avoid that and make the list behaviour obvious at the call site. I also considered a plain loop over the existing single methods inside the service. That still gives one transaction per element unless an outer one exists, so it would not solve anything.

The file uses raw `List` with no generics, as `getTipoZona` shows, so the new methods take a raw `List` and cast each element. I walk the list with an `Iterator`, which needs a new `java.util.Iterator` import, and keep the pre-generics style. For deletes the cast to `Long` also picks the `borrarTipoZona(Long)` DAO overload rather than the one taking a `TipoZona`. If an element has the wrong type, the `ClassCastException` is raised inside the callback, so the template rolls back as for any other unchecked failure.

On edge cases, an empty list opens a transaction, does no DAO work and commits, which is harmless, so I add no special path for it. A null list fails with a `NullPointerException` inside the callback and propagates, the same way the single methods let unchecked failures through unwrapped. Elements are processed in list order. When the caller already has an open transaction, the whole list joins it, matching the documented behaviour of the single save. Like the other writes, the new methods need `setTransactionManager` to have run first.

Here is an example with a list of three TipoZona objects, where saving the third throws a `DataIntegrityViolationException` and the caller has no transaction of its own. Today, calling `grabarTiposZonas` three times leaves objects one and two committed and surfaces the exception on the third call. With `grabarListaTiposZonas` over the same list, all three DAO calls run in one transaction, the exception rolls it back, none of the three rows is stored, and the same exception reaches the caller. Deleting ids 4, 7 and 9 where 9 fails behaves the same way: today 4 and 7 are gone, afterwards nothing is deleted.

Besides the two new methods, the class header comment needs updating. It currently says the writes each run one DAO call inside a callback, and that stays true of the existing methods but says nothing of the list writes. I rewrite that sentence to describe the per-element calls in a single callback. The javadoc on the delete by object refers to "the delete by id above", and that stays accurate because the list delete goes between them without replacing the single one. The new methods are added only to this class. If callers go through the `TipoZonaService` interface, they will probably need the methods declared there too. That is a separate step to check, and it does not affect whether this class compiles.

A test should use a DAO stub whose `grabarTipoZona` throws on a chosen element, together with a real or mock transaction manager. It should assert that the transaction is rolled back and never committed, and that the exception reaches the caller unwrapped. A second test should check that a list of ids reaches `borrarTipoZona(Long)` once per id, in order, under a single commit.

@@ -1,7 +1,9 @@
 /*
  * Wraps TipoZonaDao for TipoZona records. Saves, updates and both deletes run one DAO call each
- * inside a TransactionTemplate callback, while the filtered list and the lookup by id go to the
- * DAO directly. Reads wrap failures in TipoZonaException, or in TipoZonaNotFoundException when the
+ * inside a TransactionTemplate callback. Saving a list of TipoZona or deleting a list of ids runs
+ * one DAO call per element inside a single callback, so the whole list commits or rolls back
+ * together. The filtered list and the lookup by id go to the DAO directly. Reads wrap failures in
+ * TipoZonaException, or in TipoZonaNotFoundException when the
  * lookup cannot retrieve the object. setTransactionManager creates the template and so must run
  * before the writes.
  */
@@ -14,6 +16,7 @@
 import com.midero.tarjetafiel.general.negocio.TipoZona;
 import com.midero.tarjetafiel.general.service.TipoZonaService;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.springframework.orm.hibernate3.HibernateObjectRetrievalFailureException;
@@ -43,6 +46,22 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Saves every TipoZona in the list inside a single transaction, calling the DAO's
+	 * grabarTipoZona once per element in list order. If any element fails, nothing from
+	 * the list is kept and the unchecked failure propagates unwrapped.
+	 */
+	public void grabarListaTiposZonas(final List pObjects) throws TipoZonaException {
+		this.transactionTemplate.execute(new TransactionCallbackWithoutResult() {
+			protected void doInTransactionWithoutResult(TransactionStatus status) {
+				Iterator it = pObjects.iterator();
+				while (it.hasNext()) {
+					tipoZonaDao.grabarTipoZona((TipoZona) it.next());
+				}
+			}
+		});
 	}
 
 
@@ -78,6 +97,22 @@
 				tipoZonaDao.borrarTipoZona(id);
 			}
 		});						
+	}
+
+	/**
+	 * Deletes every id in the list inside a single transaction, calling the DAO's
+	 * borrarTipoZona once per id in list order. If any id fails, no TipoZona from the
+	 * list is deleted and the unchecked failure propagates unwrapped.
+	 */
+	public void borrarListaTiposZonas(final List ids) throws TipoZonaException {
+		this.transactionTemplate.execute(new TransactionCallbackWithoutResult() {
+			protected void doInTransactionWithoutResult(TransactionStatus status) {
+				Iterator it = ids.iterator();
+				while (it.hasNext()) {
+					tipoZonaDao.borrarTipoZona((Long) it.next());
+				}
+			}
+		});
 	}
 
 	/**
